The order confirmation screen shows the order number only as plain text, and the WhatsApp link opens an empty chat with the store. A customer with a question about the order they have just placed has to memorise or retype the number, which is slow and easy to get wrong.

Tapping the order number should copy just the number to the clipboard and briefly confirm it. The WhatsApp link should open with a short message already quoting the order number. When the screen has no order number, both should behave as they do today.

The screen has two jobs that currently ignore each other. It tells the customer their order number, and it gives them a way to reach the store. The number goes into `tvOrderSuccessOrderNo` as "Order No. : " followed by `order`, and nothing I can find in `listener` reacts to a tap on that view; the method starts straight away with the continue button. The WhatsApp handler builds its address from "+91" and `getCorp_wsp()` alone, so the chat opens with no hint of which order it concerns.

That matters because the order number is the first thing the store will probably ask for. Once the customer has moved to WhatsApp, or to any other app, the number is behind them on a screen they have left. Both pieces of information are already in this activity at the moment of the tap, so it can carry the number across with no new request and no change to what it receives.

For the chat, the wa.me links accept a `text` query parameter that pre-fills the message box. The customer still sees the message and decides whether to send it, so nothing goes out on their behalf. I keep the existing base of the link exactly as it is, including the "+91" prefix, and only append to it. The message has to pass through `Uri.encode`, because it contains spaces and a comma, and because I do not want to assume that an order number is made only of digits.

A concrete case: with `order` as "1234" and a stored number of "9876543210", the present handler opens an address ending in "+919876543210". With the new lines the same address is followed by "?text=Hello%2C%20I%20need%20help%20with%20Order%20No.%201234", which the chat shows as "Hello, I need help with Order No. 1234". If the order number were "A&B#7", encoding turns its tail into "A%26B%237"; unencoded, the ampersand would end the parameter and the hash would start a fragment, so the message would lose part of the number.

For every other channel, a phone call or an email, copying is the useful action. One option is to make the label selectable with `setTextIsSelectable`, but the view holds "Order No. : 1234" as a single string, so the customer would have to drag handles to leave the prefix out. A tap that puts only `order` on the clipboard gives "1234" directly. It also fits a screen where the header describes the other two contact views as things one taps. The label text itself stays as it is, so the tap is not advertised; a visual cue would belong in the layouts, and there are three of those across the themes.

The awkward case is a missing number. The header says the order number comes from the launching intent, and both the cart and the checkout screens start this activity. They probably always pass the number, but I would rather not rely on it. A string extra that is absent comes back as null, and the field can also be empty, so one small check, `hasOrderNo`, covers null, empty and blank values. Both features ask it, which keeps them from disagreeing about what counts as an order number.

When that check fails, the order view gets no click listener, so it does not become clickable and cannot claim to have copied something. The WhatsApp link is then built without the `text` parameter, which gives the same address as today. That is better than a message ending in "Order No. null", which would confuse the store more than an empty chat does.

The copy listener belongs in `listener`, next to the continue button, and not with the contact links. Those links need the numbers from the server, whereas the order number is known before any response arrives. Copying therefore works even if the contact request fails. The check in `listener` does rely on `order` being read before that method runs; the header describes wiring as something `onCreate` does before filling in the number, and the intent has to be read ahead of both.

After copying I show a short toast, since a clipboard write is otherwise invisible on many devices. Recent Android versions display their own clipboard preview, so there the customer may see two confirmations. I accept that small redundancy over a version check, because silence on older devices is the worse outcome. The link building stays inside the existing `try`, so an exception there is caught and printed like one from opening the chat.

Two comments need care: the header should describe the new behaviour, and the note above `getData` speaks of "the two numbers", which is ambiguous once the order number is tappable too. A test should pin down that tapping the view with "1234" leaves exactly "1234" on the clipboard, that the chat address carries the encoded message, that "A&B#7" survives decoding intact, and that a null or blank order leaves the view without a listener and the address without a query.

@@ -1,18 +1,23 @@
 /*
  * Confirmation screen shown after an order is placed. It displays the order number taken from the
  * launching intent, then fetches the store's contact details and turns two text views into a
- * phone-dial link and a WhatsApp link. onCreate picks a theme-specific layout, binds the views,
- * wires the continue button, fills in the order number and finally starts the GET request. Both
+ * phone-dial link and a WhatsApp link. Tapping the order number copies it, and the WhatsApp link
+ * opens with a message that quotes it. onCreate picks a theme-specific layout, binds the views,
+ * wires the continue button and the order number, fills in the order number and finally starts the
+ * GET request. Both
  * the continue button and back navigation start HomeActivity.
  */
 package com.jalrabex.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -88,6 +93,15 @@
     }
 
     private void listener() {
+        // Without an order number there is nothing to copy, so the view stays plain text.
+        if (hasOrderNo()) {
+            tvOrderSuccessOrderNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyOrderNo();
+                }
+            });
+        }
         mbOrderSuccessButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,7 +121,33 @@
     }
 
     /**
-     * The click listeners for the two numbers are attached only inside onSuccess, so the views
+     * Tells whether there is an order number to copy or quote. The value is null when the intent
+     * has extras but no order among them, so null counts as missing just like a blank string.
+     */
+    private boolean hasOrderNo() {
+        return order != null && !order.trim().isEmpty();
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the "Order No. : " label, and confirms
+     * it with a short toast.
+     */
+    private void copyOrderNo() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Order No.", order));
+        Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Message the WhatsApp chat is opened with. It is plain text and has to be encoded before it
+     * goes into a link.
+     */
+    private String orderMessage() {
+        return "Hello, I need help with Order No. " + order;
+    }
+
+    /**
+     * The click listeners for the two contact numbers are attached only inside onSuccess, so the views
      * have no handler until the response arrives; onError does nothing, so on failure they keep
      * their layout text and never get a handler.
      */
@@ -137,8 +177,13 @@
                                 try {
                                     // Builds a wa.me link with "+91" before the stored number and
                                     // opens it with ACTION_VIEW; any exception, such as no app
-                                    // able to handle it, is caught and printed.
-                                    Uri uri = Uri.parse("https://wa.me/+91"+contactUsModel.getCorp_wsp());
+                                    // able to handle it, is caught and printed. When there is an
+                                    // order number, a message quoting it is passed along as text.
+                                    String link = "https://wa.me/+91"+contactUsModel.getCorp_wsp();
+                                    if (hasOrderNo()) {
+                                        link += "?text=" + Uri.encode(orderMessage());
+                                    }
+                                    Uri uri = Uri.parse(link);
                                     Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
                                     context.startActivity(sendIntent);
                                 } catch (Exception e) {
